When the first entry in a video item's list has a missing or zero width or height, the player is always sized 4 by 3. This happens even if a later entry carries real dimensions. The player should take its size from the first entry that has usable dimensions, so that it keeps the true aspect ratio. The duration should still come from the first entry.

Today `bindContent` reads only `tags.get(0)`. If that entry's width or height is null or not positive, `setWidthHeight(4, 3)` runs and every other entry in the list is ignored. A model can carry several `VideoInfo` entries, and the first may simply lack dimensions while a later one has them. In that case we throw away real size data and draw the player at a guessed aspect ratio. The header comment even says outright that later entries are never read.

The narrowest fix is to scan `tags` in order and use the first entry whose width and height are both present and positive. Only if none qualifies does the code fall back to 4 by 3. I considered sorting the entries or picking the largest one. That would change which entry wins in cases that work today, and the list order is the only preference the code expresses. A first-match scan keeps every currently working case identical, because when entry 0 is valid it is still the one used. Duration stays tied to `imageGroup`, which is `tags.get(0)`, so timing behaviour does not change at all.

Edge cases need some care. Before, later entries were never touched, so a null later entry could not cause trouble. With the scan, a null later entry could throw a new NullPointerException. I skip null entries inside the loop for that reason. A null first entry would still throw, now on the duration check rather than on the size check as it does now. I am not changing that, since it is outside this feature. The fallback still applies when every entry is unusable. The file header, the class Javadoc and the inline comment all describe "first entry" sizing, so each of them has to be corrected.

Here are two examples. With entries [1280 by 0 with duration 90, 640 by 360], the present code sets 4 by 3 and 90000. The new code sets 640 by 360 and 90000. With a single entry of 1280 by 0, both versions give 4 by 3. A test should cover three cases: a valid first entry still wins over a later one, an invalid first entry falls through to a valid later one, and a list with no valid entry yields 4 by 3.

@@ -1,8 +1,8 @@
 /*
  * ContentBinder subclass whose bindContent receives a VideoItem. It pulls the player from the
- * bound view's tag, sets all four margins to one dimension resource, and then passes size and
- * duration from the first entry of the model's video list. Later entries in that list are never
- * read.
+ * bound view's tag, sets all four margins to one dimension resource, and then passes duration
+ * from the first entry of the model's video list and size from the first entry in list order
+ * that has a positive width and height.
  */
 package com.brarofen.nirvana.cardholders;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Sizes and times the VideoPlayView stored in the view's article_video tag, using the model's
- * first video.
+ * Sizes and times the VideoPlayView stored in the view's article_video tag, timing it from the
+ * model's first video and sizing it from the first video with usable dimensions.
  */
 class VideoPlayBinder extends ContentBinder {
 
@@ -49,11 +49,20 @@
         videoPlayView.setLayoutParams(params);
       }
       VideoInfo imageGroup = tags.get(0);
-      // Width and height are boxed and may be null. If either one is missing or not positive, the
-      // size falls back to 4 by 3; for example, 1280 by 0 becomes 4 by 3.
-      if (imageGroup.getWidth() != null && imageGroup.getWidth() > 0 &&
-          imageGroup.getHeight() != null && imageGroup.getHeight() > 0) {
-        videoPlayView.setWidthHeight(imageGroup.getWidth(), imageGroup.getHeight());
+      // Width and height are boxed and may be null. The size comes from the first entry, in list
+      // order, whose width and height are both present and positive; null entries are skipped. If
+      // none qualifies the size falls back to 4 by 3; for example, 1280 by 0 alone becomes 4 by 3,
+      // while 1280 by 0 followed by 640 by 360 becomes 640 by 360.
+      VideoInfo sized = null;
+      for (VideoInfo info : tags) {
+        if (info != null && info.getWidth() != null && info.getWidth() > 0 &&
+            info.getHeight() != null && info.getHeight() > 0) {
+          sized = info;
+          break;
+        }
+      }
+      if (sized != null) {
+        videoPlayView.setWidthHeight(sized.getWidth(), sized.getHeight());
       } else {
         videoPlayView.setWidthHeight(4, 3);
       }
